Several clone mode tests say in their comments that a goal leaves something alone, but never check it. As a result, a goal that overreaches would still pass. Examples: a farm clone that breaks a block past its limit, a delivery that keeps what did not fit but also hands it to the player, a war clone that hurts its own side while the rival is in creative, or a mode that acts outside its turn. The tests should assert these "left untouched" outcomes, so such regressions fail instead of slipping through.

The mode tests in this class mostly assert the positive half of each goal: the cow is gone, the count is 2, slot 26 holds 64, Bob's clone is dead. The other half is often missing. That half says what the goal must not do, and the comments promise it. For a mod where clones mine, fight and hand out items on their own, overreaching is the likelier kind of regression. A goal that also attacks the owner's side, or a delivery that duplicates items, would still satisfy every assertion that exists today. I want each of these tests to pin down the untouched state its comment describes.

In farmStopsAtItsLimitUntilDelivered, three cobblestones are placed at 2 64 4, -2 64 4 and 0 64 6. The comment says the clone stops at the limit of 2 "with the third block left standing", but only the mined count and the inventory count are asserted. A clone that breaks the third block without collecting or counting it would end phase one with a count of 2 and 2 cobblestone in its inventory. That passes today, yet the world has lost a block the clone was not allowed to touch. The same gap exists after delivery: the test checks a count of 1 and the player's "2 minecraft:cobblestone", but not that all three spots are now empty.

I do not want to assume which of the three blocks the clone leaves for last. The clone is moved to 0.5 3.5, but then the owner interacts with it while it is still following, so its position when farming starts is not fixed. Asserting a particular coordinate would lean on pathing details. Counting how many of the three spots still hold cobblestone avoids that. After the first 150 ticks exactly one must remain, and after the second 150 ticks none. For this I add a small helper next to count. It takes the block id and any number of x, y, z triples, and returns how many spots still show that id, using the existing block helper and the same "minecraft:cobblestone" strings the file already compares against. It takes plain int arrays rather than class_2338, because the only class_2338 accessors used in the file are the x and z ones, and a y accessor would be a new call.

Here is the example with values. If the third block at 0 64 6 is broken silently in phase one, the present lines see getCurrentMinedCount() == 2 and count == 2 and pass. The new check sees zero of the three spots still holding cobblestone and fails on expected 1. In the correct case the phase-one result is 1, and after delivery the result is 0.

In deliverToTheLinkedChestKeepsWhatDoesNotFitElseToTheOwner, the chest starts with 26 slots of 64 stone and slot 26 with 60 cobblestone. The clone holds 10 cobblestone and has a random owner. The test asserts that slot 26 reaches 64, the clone keeps 6, and the mined count resets. It never checks that the 26 stone slots are left as they were. So a delivery that merges wrongly into the first slot, or replaces a stack, would not be caught as long as slot 26 ends at 64. It also never checks that the overflow stays with the clone only. Take a delivery that keeps the 6 and also hands a copy to the player, who is no longer the owner. Today that gives chest 64, clone 6, count 0, and the test passes. With the new lines, the player's "inv" output contains cobblestone and the test fails. I add a loop over slots 0 to 25 that checks both the item and the count of 64. I also check that slot 26 still holds cobblestone and not merely 64 of something, and that the player's inventory has no cobblestone.

In warAttacksRivalsNeverItsOwnSide, the comment says that while Bob is in creative only his clone is killed. The 20f check for the owner and his second clone comes only after a further 300 ticks in survival. A hit on the owner's side during the creative phase could probably be healed again by then, since players regenerate, so it would pass unnoticed. I keep the first tick output and assert that it has no "[Bob] died". I also assert that both of the owner's clones are alive, and that the owner and the second clone are at 20f right after the creative phase, in the same List-of-floats style the test already uses. I do not assert full health on the war clone itself, because nothing in the test says it is never hit.

In warSkipsOwnerlessClonesAndAnOwnerlessCloneAttacksNobody, the second phase claims that an ownerless war clone attacks nobody, but only Bob's health is checked. The former owner and the ownerless clone b are just as much "anybody". A clone that lost its owner but still picked targets among nearby players or clones would pass as long as it happened to pick someone other than Bob. I assert that the player and b are both still at 20f after that second run of 200 ticks.

eachGoalRunsOnlyInItsMode is where the gap is widest. Its comment says that in the default mode "nothing is touched", but only the zombie line is checked. The cow, the cobblestone target at 2 64 4 and the ripe wheat at 0 64 5 are checked only after mode 2 has run. So a default mode that harvests the wheat or mines the cobblestone would be caught, but only later, and the failure would be blamed on mode 2. A default mode that hunts the cow would not be caught at all, because mode 2 is expected to kill the cow anyway. I move those three checks forward into the default phase, with messages that name the mode, and keep the existing mode 2 assertions as they are.

At the end of that test, mode 5 runs for 100 ticks, and only the zombie line is compared. Roaming should not farm or harvest either, so I assert the cobblestone and the age-7 wheat again there. Mode 7 is also never exercised in this test, even though the test name covers every goal. I switch to mode 7 for 100 ticks and assert that the zombie line is still the one recorded earlier and that the cobblestone target still stands. I deliberately say nothing about the wheat in mode 7, because harvesting it is exactly what the farmer is supposed to do. The cow is dead by then, so it cannot be checked.

An edge case: the zombie line recorded after mode 1 may already show reduced health from the 30 ticks of fighting. Comparing against that exact recorded line is the right check, just as the existing mode 5 assertion does. The orElseThrow there already assumes the zombie is alive after mode 1.

Another edge case: the standing helper relies on "data block" output being exactly the block id for a block without properties. That is how the file already compares cobblestone and air, so the new checks stay consistent with it.

I considered asserting positions or distances instead of block states in the farming test. Block states are more direct, though, and they do not depend on how the clone paths. I also considered adding a separate test per mode for the negative checks. However, the existing tests already build exactly the scenes these checks need, and repeating the setup would only add more games and ticks.

No existing assertion is removed or loosened. The cobblestone and wheat checks that move forward in eachGoalRunsOnlyInItsMode are still asserted in their original place after mode 2 as well. Every new call is one the file already makes: game.run, block, count, chest.method_5438, method_31574, method_7947, method_5805, method_6032 and getPlayer.

@@ -75,6 +75,18 @@
         int n = 0;
         for (int i = 0; i < c.getInventory().method_5439(); i++) {
             if (c.getInventory().method_5438(i).method_31574(item)) n += c.getInventory().method_5438(i).method_7947();
+        }
+        return n;
+    }
+
+    /**
+     * Counts how many of the given x, y, z spots still hold the block, so a test can check what a
+     * goal must leave standing.
+     */
+    private static int standing(Main game, String id, int[]... spots) {
+        int n = 0;
+        for (int[] s : spots) {
+            if (block(game, s[0], s[1], s[2]).equals(id)) n++;
         }
         return n;
     }
@@ -288,14 +300,17 @@
         c.setFarmLimit(2);
         farm(c, class_1802.COBBLESTONE);
         game.run("tick 150");
+        int[][] spots = {{2, 64, 4}, {-2, 64, 4}, {0, 64, 6}};
         assertEquals(2, c.getCurrentMinedCount());
         assertEquals(2, count(c, class_1802.COBBLESTONE));
+        assertEquals(1, standing(game, "minecraft:cobblestone", spots), "the third block is left standing");
         // Once the real owner is back, delivery hands over the two cobblestones and resets the
         // count, and the third block is mined, leaving the count at 1.
         c.setOwnerUuid(steve);
         game.run("tick 150");
         assertEquals(1, c.getCurrentMinedCount());
         assertTrue(game.run("inv").contains("2 minecraft:cobblestone"));
+        assertEquals(0, standing(game, "minecraft:cobblestone", spots), "the third block is mined after delivery");
     }
 
     @Test
@@ -320,8 +335,16 @@
         // Slot 26 fills to 64, the clone keeps the 6 that did not fit, and the mined count is
         // still reset to 0.
         assertEquals(64, chest.method_5438(26).method_7947());
+        assertTrue(chest.method_5438(26).method_31574(class_1802.COBBLESTONE), "slot 26 still holds cobblestone");
         assertEquals(6, count(c, class_1802.COBBLESTONE));
         assertEquals(0, c.getCurrentMinedCount());
+        // The stone in the other 26 slots is left as it was, and what did not fit stays with the
+        // clone rather than also going to the player.
+        for (int i = 0; i < 26; i++) {
+            assertTrue(chest.method_5438(i).method_31574(class_1802.STONE), "slot " + i + " keeps its stone");
+            assertEquals(64, chest.method_5438(i).method_7947(), "slot " + i + " keeps 64");
+        }
+        assertFalse(game.run("inv").contains("cobblestone"), "the leftover is not handed to the player");
 
         game = Main.start();
         c = spawn(game, 8.5, 0.5);
@@ -347,8 +370,13 @@
         game.run("as Bob gamemode creative");
         // While Bob is in creative only his clone is killed; back in survival Bob dies within 300
         // ticks, while the owner and his second clone keep 20f.
-        game.run("tick 300");
+        String creative = game.run("tick 300");
         assertFalse(cs.get(2).method_5805());
+        // Bob himself is not killed while in creative, and the owner's side is left whole right
+        // away, not only after the survival phase.
+        assertFalse(creative.contains("[Bob] died"), "Bob survives in creative");
+        assertTrue(cs.get(0).method_5805() && cs.get(1).method_5805(), "the owner's clones are spared");
+        assertEquals(List.of(20f, 20f), List.of(game.player().method_6032(), cs.get(1).method_6032()));
         game.run("as Bob gamemode survival");
         assertTrue(game.run("tick 300").contains("[Bob] died"));
         assertEquals(List.of(20f, 20f), List.of(game.player().method_6032(), cs.get(1).method_6032()));
@@ -368,6 +396,8 @@
         game.run("join Bob");
         assertFalse(game.run("tick 200").contains("Error"));
         assertEquals(20f, game.server().getPlayer("Bob").method_6032());
+        // Nor does it turn on its former owner or on the ownerless clone.
+        assertEquals(List.of(20f, 20f), List.of(game.player().method_6032(), b.method_6032()));
     }
 
     @Test
@@ -428,6 +458,10 @@
         // its spawn spot and full health.
         game.run("tick 200");
         assertTrue(game.run("entities").contains("zombie at 3.0 64.0 2.0 health 20.0/20.0"));
+        // The cow, the cobblestone target and the ripe wheat are left alone as well.
+        assertTrue(game.run("entities").contains("cow"), "no hunting in the default mode");
+        assertEquals("minecraft:cobblestone", block(game, 2, 64, 4), "no farming in the default mode");
+        assertEquals("minecraft:wheat[age=7]", block(game, 0, 64, 5), "no harvesting in the default mode");
         c.setBehaviorMode(2);
         game.run("tick 200");
         assertFalse(game.run("entities").contains("cow"));
@@ -444,5 +478,13 @@
         String zombie = game.run("entities").lines().filter(l -> l.contains("zombie")).findFirst().orElseThrow();
         game.run("tick 100");
         assertTrue(game.run("entities").contains(zombie), "a mode change stops the fight");
+        // Roaming in mode 5 leaves the target block and the wheat as they were.
+        assertEquals("minecraft:cobblestone", block(game, 2, 64, 4), "no farming in mode 5");
+        assertEquals("minecraft:wheat[age=7]", block(game, 0, 64, 5), "no harvesting in mode 5");
+        // In mode 7 the farmer must neither fight the zombie nor mine the cobblestone target.
+        c.setBehaviorMode(7);
+        game.run("tick 100");
+        assertTrue(game.run("entities").contains(zombie), "no fighting in mode 7");
+        assertEquals("minecraft:cobblestone", block(game, 2, 64, 4), "no farming in mode 7");
     }
 }
